When the draw-video tool tab is hidden with hide/show, the hosted video feed is told it is hidden, but its pause and resume calls ignore that state. Coming back to the foreground resumes the feed even behind another tab. The hosted feed should stay paused whenever this tab is hidden and resume when it is shown again.

Right now the fragment forwards four events to the fragment that `drawVideoController` hosts: `onDestroy`, `onHiddenChanged(hidden)`, `onPause` and `onResume`. The last two are forwarded whenever the controller and its fragment are non-null, whatever the visibility. In a tab host that switches pages by hiding them, the parent still gets `onPause`/`onResume` with the activity while hidden. So the hosted feed gets resumed while the user looks at another tab. Hiding a resumed tab also never pauses the feed. It only receives `onHiddenChanged(true)`, and nothing in these lines shows that this alone stops playback.

I want the hosted fragment's pause/resume state to follow what the user can actually see. Changing only `onResume` would not be enough: a tab hidden while already resumed would never pause. Handling only `onHiddenChanged` would not be enough either: a later activity resume would resume it again. So there are two parts. In `onHiddenChanged`, after passing `hidden` on as today, call `onPause` when hiding and `onResume` when showing. Do this only if `isResumed()`, because a tab shown while the activity is in the background must not resume early. In `onPause` and `onResume`, also require `!isHidden()`. While hidden the hosted fragment is already paused, and it must not be resumed.

Cases to check. A tab added in a hidden state gets `onResume` with `isHidden()` true, so nothing is forwarded. When it is shown later, `onHiddenChanged(false)` with `isResumed()` true resumes the feed. If the activity goes to the background while the tab is hidden, the forwarded `onPause` is skipped, which avoids a second pause. Returning skips the resume. `onDestroy` is left alone, so teardown still reaches the hosted fragment in every state. A test should cover three things: a hidden tab across an activity pause/resume cycle never resumes the hosted fragment; hide then show on a resumed tab produces exactly one pause and one resume; and show while not resumed produces no resume.

Example: the tab is hidden and the activity returns from the background. Today `onResume()` calls the hosted fragment's `onResume()` and the feed restarts unseen. With the new conditions `isHidden()` is true and the call is skipped. Second example: the tab is resumed and gets `onHiddenChanged(true)`. Today only `onHiddenChanged(true)` is forwarded. Now `onPause()` follows it.

@@ -57,17 +57,26 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         // Hiding a parent fragment does not call onHiddenChanged on its children, so the new state
-        // is handed to the hosted fragment here.
+        // is handed to the hosted fragment here. While this fragment is resumed, hiding it also
+        // pauses the hosted fragment and showing it resumes it, so the feed only runs when visible.
         super.onHiddenChanged(hidden);
         if (drawVideoController != null && drawVideoController.getFragment() != null) {
             drawVideoController.getFragment().onHiddenChanged(hidden);
+            if (isResumed()) {
+                if (hidden) {
+                    drawVideoController.getFragment().onPause();
+                } else {
+                    drawVideoController.getFragment().onResume();
+                }
+            }
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (drawVideoController != null && drawVideoController.getFragment() != null) {
+        // A hidden fragment has already paused the hosted fragment in onHiddenChanged.
+        if (!isHidden() && drawVideoController != null && drawVideoController.getFragment() != null) {
             drawVideoController.getFragment().onPause();
         }
     }
@@ -75,7 +84,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (drawVideoController != null && drawVideoController.getFragment() != null) {
+        // Keep the hosted fragment paused while hidden; onHiddenChanged resumes it when shown.
+        if (!isHidden() && drawVideoController != null && drawVideoController.getFragment() != null) {
             drawVideoController.getFragment().onResume();
         }
     }
